On API 30 or lower, the settings search entry carries its extra Korean keywords only when Korean is the device's default language. Someone who runs the phone in English but also has Korean in their language list, and types Korean search terms, cannot find the entry by those names. The Korean names should be searchable whenever any of the user's preferred languages qualifies, whatever its position. Adding or removing such a language must also change the search fingerprint, so the index does not go stale. Devices with a single language, and devices above API 30, should see the same keywords and fingerprint as today.

The Korean names in koreanWindowsNames are appended to the base list only after a check on one value, Locale.getDefault(). The platform lets a user keep an ordered list of preferred languages, and the default locale is just one entry of it. Everything else in that list is ignored, so a bilingual user gets the Korean keywords or loses them depending purely on which language is on top.

That is a poor fit for search keywords. A keyword is there to match what people type, and someone with Korean as a second language quite likely has a Korean keyboard and types Korean terms while the interface is in English. So I want the decision to be "does any preferred language pass" and not "does the default pass".

The platform offers the list through android.os.LocaleList, whose getDefault() always contains Locale.getDefault(), though not necessarily in first position. It arrived in the same API level as java.util.Optional, which the present check already uses, so I don't expect it to narrow the supported range. I could add the names unconditionally, which is simpler still, but then they would reach users with no Korean in their list, and the existing check exists precisely to avoid that.

I keep the check itself exactly as it is: the Optional chain with ValueExtractor(14) and ValueExtractor(15), ending in orElse(false). Comparing getLanguage() with a literal would read more easily, but it might disagree with what those two steps accept, and then a default locale that qualifies today could stop qualifying. Moving the chain into passesLocaleCheck, with the comment about null results, lets me apply the same rule to every locale. The default locale is tried first, so anyone who gets the names today still gets them.

The second half of the need is the fingerprint. Today it is the version code, an underscore and the default locale. That is enough while the keywords depend on the default locale alone, but once they depend on the other languages too, a user could add Korean in second place and the fingerprint would not move. The settings side probably compares this string to decide whether to query again, so the new keywords would never be picked up until something else changed. The other locales therefore have to go into the string as well.

I append them only on API 30 or lower. The class comment says that above that level the extended list is used instead of the base one, so the Korean decision plays no part there, and changing the fingerprint would cause reindexing for nothing. I also leave the existing prefix alone and add each further locale after a comma. Locale.toString() already uses underscores between its parts, so a comma keeps the boundary between two locales clear.

Take version code 123 on API 30 with the languages en_US and ko_KR, in that order, assuming the check accepts ko_KR as its use here implies. At present the check sees only en_US, the Korean names are left out, and the fingerprint is "123_en_US". With the new lines the check fails on en_US, passes on ko_KR, and the names are appended after the base list. The fingerprint becomes "123_en_US,ko_KR". Removing Korean again brings it back to "123_en_US", which is a change in its own right and so should also prompt a fresh query.

With en_US as the only language, nothing moves: LocaleList holds just the default, getOtherLocales() filters it out by equals, and both the keywords and "123_en_US" come out as they do now. The filter matters because the list always includes the default, and without it every single-language device would report the same locale twice. Reordering two secondary languages does change the string without changing the keywords. I accept that, since it costs at most one extra query, and sorting would only add code. With no context the version part stays empty, giving "_en_US,ko_KR" for the same two languages.

Three comments would become false or incomplete: the class description, which ties the Korean names to a single locale check and the fingerprint to the default locale; the one on koreanWindowsNames, which mentions only the default locale; and the one on the Optional chain, which has to move with it. The array and its order stay put. ValueExtractor refers to baseKeywords on this class, and I have no reason to touch that field.

A test should set LocaleList.setDefault to en_US alone, to en_US then ko_KR, and to ko_KR alone, at API 30. It should pin that the Korean names are absent in the first case and present exactly once in the other two, and that the fingerprint carries a comma part only in the second. One more case above API 30 with both languages should confirm that the fingerprint still ends at the default locale.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import app.device2.DeviceTypes;
@@ -34,9 +35,10 @@
 /**
  * Supplies the settings search index with one raw row pointing at SeYourPhoneBridgeActivity. It
  * also supplies, above API 30, one non-indexable key. Keywords come from the extended list above
- * API 30. Otherwise they come from the base list, with the Korean Windows names added when the
- * locale check passes. Every keyword list is headed by a search tag string and the companion app's
- * label. The fingerprint joins this app's version code with the default locale.
+ * API 30. Otherwise they come from the base list, with koreanWindowsNames added when any of the
+ * user's preferred locales passes the locale check. Every keyword list is headed by a search tag
+ * string and the companion app's label. The fingerprint joins this app's version code with the
+ * default locale and, on API 30 or lower, the user's other preferred locales.
  */
 public class SeYourPhoneIndexableProvider extends IndexableSettingsProvider {
     private static final String TAG = "SeYourPhoneIndexableProvider";
@@ -53,7 +55,8 @@
     };
 
     /**
-     * Added on API 30 or lower only when the locale check on the default locale yields true.
+     * Added on API 30 or lower only when the locale check yields true for the default locale or
+     * for any other locale in the user's language list.
      */
     public static final String[] koreanWindowsNames = {
         "윈도우",
@@ -126,16 +129,7 @@
         } else {
             keywords = new ArrayList<>(Arrays.asList(baseKeywords));
 
-            Locale locale = Locale.getDefault();
-            // Evaluates to false when the locale is null or either step yields null. A non-null
-            // result is unboxed as a Boolean.
-            boolean check = (Boolean) Optional
-                .ofNullable(locale)
-                .map(new ValueExtractor(14))
-                .map(new ValueExtractor(15))
-                .orElse(false);
-
-            if(check) {
+            if(shouldAddKoreanNames()) {
                 keywords.addAll(Arrays.asList(koreanWindowsNames));
             }
         }
@@ -195,6 +189,50 @@
         // With no context the version part is empty, giving e.g. "_en_US". Otherwise it is
         // "<versionCode>_en_US", so the value changes when either part changes.
         sb.append(context != null ? SystemInjection.provideSystemDataSource(getContext()).getAppVersionCode(context.getPackageName()) : "").append("_").append(locale.toString());
+        // On API 30 or lower the keywords also depend on the other preferred locales, so they are
+        // appended as well, giving e.g. "<versionCode>_en_US,ko_KR".
+        if (DeviceVersionInfo.getSDKVersion() <= Build.VERSION_CODES.R) {
+            for (Locale other : getOtherLocales()) {
+                sb.append(",").append(other.toString());
+            }
+        }
         return sb.toString();
     }
+
+    private static boolean shouldAddKoreanNames() {
+        if (passesLocaleCheck(Locale.getDefault())) {
+            return true;
+        }
+        for (Locale other : getOtherLocales()) {
+            if (passesLocaleCheck(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean passesLocaleCheck(final Locale locale) {
+        // Evaluates to false when the locale is null or either step yields null. A non-null
+        // result is unboxed as a Boolean.
+        return (Boolean) Optional
+            .ofNullable(locale)
+            .map(new ValueExtractor(14))
+            .map(new ValueExtractor(15))
+            .orElse(false);
+    }
+
+    /**
+     * The user's preferred locales in their order, without the default locale.
+     */
+    private static ArrayList<Locale> getOtherLocales() {
+        final Locale defaultLocale = Locale.getDefault();
+        final LocaleList preferred = LocaleList.getDefault();
+        ArrayList<Locale> others = new ArrayList<>();
+        for (int i = 0; i < preferred.size(); i++) {
+            if (!preferred.get(i).equals(defaultLocale)) {
+                others.add(preferred.get(i));
+            }
+        }
+        return others;
+    }
 }
